The utility class can write strings into byte buffers, as raw text or as pascal strings with a leading length, but nothing reads them back. Code that parses a received header or packet must rebuild strings from bytes itself. That is easy to get wrong, because Java bytes are signed: a character such as é comes back as a wide, sign-extended char instead of the original. Add the reverse operations: plain text out of a buffer, a pascal string out of a buffer, and a pascal string back to ordinary text. Say plainly where a round trip cannot succeed.

This class already has one half of a small serialisation toolkit. `ModifyMemFromString` copies a string into a byte array. It keeps only the low 8 bits of each char and writes no length or terminator. `String2PStr` builds a pascal string whose first char holds the length, and callers combine the two to place length-prefixed names into a header, as in `ModifyMemFromString(sendHdr, 8, String2PStr(UserName))`. There is no matching way back. Any code that needs to pull a name or a path out of a received buffer has to write its own loop.

That loop is where the real trap lies. A Java `byte` is signed, so the obvious `(char) base[i]` turns the byte 0xE9 into '\uFFE9' rather than 'é'. The length byte of a pascal string has the same problem: a length of 200 is stored as 0xC8 and reads back as -56 unless it is masked. The writer deliberately keeps the low 8 bits. The reader must treat those 8 bits as unsigned, or the pair does not invert. Putting that detail in one place, next to the writer, is what this class is for.

I want three readers. `StringFromMem(base, index, len)` is the inverse of `ModifyMemFromString`. It turns `len` bytes starting at `index` into chars, masking each byte with `& 0xFF` so every char lands in the range 0–255. `PStr2String(p)` is the inverse of `String2PStr` and works on the in-memory pascal form. `PStrFromMem(base, index)` reads the pascal form straight out of a buffer. It takes the length byte unsigned and then delegates to `StringFromMem` for the text. I keep them as instance methods beside their counterparts. The writers are instance methods and callers already hold an `FCUtil` object, so the new calls fit the way the class is used.

I also considered having `PStrFromMem` return the pascal string itself, length char included, and leaving the caller to strip it with `PStr2String`. Nothing a caller does with a header field wants the length char. Returning plain text matches how the values went in, which was as plain user names and passwords. `PStr2String` still exists for code that already holds a pascal string built by `String2PStr`.

Take the test case that writes `String2PStr("\u00e9x")` at offset 1. The buffer ends up with b[1] = 2, b[2] = (byte) 0xE9, which is -23, and b[3] = 'x'. Today the only way to read it is a hand-rolled cast, which yields '\uFFE9' followed by 'x'. With the new lines, `PStrFromMem(b, 1)` reads the length as 2 and the two bytes as 0xE9 and 'x', and returns "\u00e9x", the original string. Likewise, bytes {3, 'a', 'b', 'c'} give "abc". `PStr2String("\u0003abc")` gives "abc", and `PStr2String("\u0000")` gives "".

Some cases cannot round-trip, and the comments must say so instead of hiding it. `String2PStr` stores the length as a full char. `ModifyMemFromString` then keeps only its low 8 bits. A 300-character string therefore gets a length char of 300, which is 0x12C, and lands in memory as 0x2C. `PStrFromMem` will read back only 44 characters. Characters above 0xFF lose their high bits in the same way. I note both limits at the length line in `String2PStr` and in the reader's comment. The existing behaviour stays as it is, since whatever sits on the far side of these headers probably depends on the one-byte layout.

For `PStr2String` I have to decide what to do with malformed input. An empty string has no length char at all, and I return "" rather than throwing. When the length char claims more text than follows, I clip to the text that is actually there, so `PStr2String("\u0005ab")` gives "ab". `StringFromMem` does not clip. Its contract mirrors `ModifyMemFromString`: base must hold `len` bytes from `index`. Running past the end throws `ArrayIndexOutOfBoundsException`, exactly as the writer does, and a negative `len` fails when the char array is allocated. `PStrFromMem` inherits that contract, so a truncated buffer fails loudly instead of returning a short string that looks valid.

Nothing existing changes behaviour. `DeWebString`, `atoi`, `String2PStr` and `ModifyMemFromString` keep their code. Only comments change: the class header and the `ModifyMemFromString` doc now mention the readers, and the length comment in `String2PStr` mentions the 8-bit limit. The constructor stays package-private, and the new methods go in beside their counterparts, with `PStrFromMem` just before the constructor. All existing call sites compile and behave as before.

Tests should pin down several things. The test above that writes "\u00e9x" should read it back through `PStrFromMem` and get the same string. `StringFromMem` over a byte of -1 must give '\u00ff', not '\uffff'. `PStrFromMem` must read a length byte of 0xC8 as 200, which needs a buffer of at least 201 bytes. `PStr2String` needs checks for the empty string, the clipped case and a normal round trip with `String2PStr`. A 300-character string written and read back should give 44 characters, so the documented limit is covered too.

Taken together, the byte-handling rules live in one class, each writer has its reader next to it, and the two known truncations are stated where a maintainer will look for them.

@@ -1,5 +1,8 @@
 /**
  * Miscellaneous utility functions
+ *
+ * Strings written into byte arrays with ModifyMemFromString can be read back
+ * with StringFromMem, and pascal strings with PStrFromMem.
  */
 
 public class FCUtil
@@ -32,7 +35,7 @@
     }
 
     /**
-     * Enter a String into a byte array.
+     * Enter a String into a byte array. StringFromMem() reads it back.
      */
     public void ModifyMemFromString(byte base[], int index, String s)
     {
@@ -46,6 +49,24 @@
     }
 
     /**
+     * Read a String out of a byte array, the reverse of ModifyMemFromString().
+     */
+    public String StringFromMem(byte base[], int index, int len)
+    {
+        // Each byte becomes one char in the range 0-255, so text written by ModifyMemFromString
+        // comes back unchanged as long as every char fitted in 8 bits. base must hold len bytes
+        // from index.
+        char myChars[] = new char[len];
+
+        for (int i = 0; i < len; i++)
+        {
+            myChars[i] = (char) (base[index + i] & 0xFF);
+        }
+
+        return new String(myChars);
+    }
+
+    /**
      * Return a pascal string, given a regular string
      */
     public String String2PStr(String s)
@@ -54,7 +75,8 @@
         char len = (char) s.length();
         char PChars[] = new char[len + 1];
 
-        // The length is stored as the first char, ahead of the text.
+        // The length is stored as the first char, ahead of the text. Only its low 8 bits survive
+        // ModifyMemFromString, so text over 255 chars cannot be read back whole by PStrFromMem.
         PChars[0] = len;
 
         for (int i = 0; i < len; i++)
@@ -63,6 +85,27 @@
         }
 
         return new String(PChars);
+    }
+
+    /**
+     * Return a regular string, given a pascal string
+     */
+    public String PStr2String(String p)
+    {
+        // The first char holds the length. An empty string has no length at all and gives "".
+        // A length larger than the text that follows is clipped to the text that is there.
+        if (p.length() == 0)
+        {
+            return "";
+        }
+
+        int len = p.charAt(0);
+        if (len > p.length() - 1)
+        {
+            len = p.length() - 1;
+        }
+
+        return p.substring(1, 1 + len);
     }
 
     /**
@@ -90,6 +133,18 @@
         return Integer.parseInt(s2);
     }
 
+    /**
+     * Read a pascal string out of a byte array, as written by
+     * ModifyMemFromString(base, index, String2PStr(s)).
+     */
+    public String PStrFromMem(byte base[], int index)
+    {
+        // The length byte is read unsigned, so it runs from 0 to 255. The text is returned
+        // without it, and base must hold that many bytes after the length byte.
+        int len = base[index] & 0xFF;
+        return StringFromMem(base, index + 1, len);
+    }
+
     FCUtil()
     {}
 }
